When a lanternbearer dies, its delayed blast gives players almost nothing to judge by. Each warning pulse shows one explosion particle at the centre, and the last stretch before detonation has no visual cue at all. Yet the blast hurts entities up to two radii away. Players should be able to see how far the blast reaches and how close it is to going off, so dodging it is a skill rather than a guess. Nothing about the countdown length, the damage or the saved data should change.

Today `submit` plays one pulse, and `endTick` plays four more at elapsed 4, 8, 12 and 16. Steps 17 to 23 are silent, and at 24 the task disarms, discards itself and calls `level.explode` with radius 3.0F and a custom `ExplosionDamageCalculator`. A pulse is one `ParticleTypes.EXPLOSION` particle with offsets of 0.5 on each axis plus the `mob_death_explode` sound. That marks the centre, but it says nothing about the size of the danger zone.

The weakness is in the calculator. Its `getEntityDamageAmount` measures distance against the diameter, `explosion.radius() * 2.0F`, which is 6 for radius 3, and exposure reaches zero only at one diameter. Blocks break within about three blocks, but living things take damage out to roughly six. That is twice what a player would guess from the blast's block crater. Take a fully exposed target 5.9 blocks away with scale 2. Exposure is about 0.0167, so the base is int(0.0084 · 42 + 1) = 1 and the hit is 2. Nothing on screen warns that this spot is still inside the blast. The last seven steps are also completely quiet, so the most urgent moment has the least feedback.

What I want is a telegraph that draws the actual reach. I will add a ring of smoke particles on a horizontal circle around the task, at twice the blast radius. It appears with every pulse, and it is redrawn on every step of the quiet stretch so it stays up until the explosion. The sound schedule stays exactly as it is. Pulses at 4, 8, 12 and 16 still play sound, and 17 to 23 still play none. Only the visuals change.

To keep the ring and the explosion from drifting apart, I am pulling the literal 3.0F out into a `BLAST_RADIUS` constant. The `level.explode` call will use that constant, and the ring will be drawn at `BLAST_RADIUS * 2`. That matches the calculator's `explosion.radius() * 2.0F` because the explosion receives the same constant. If someone later tunes the radius, the outline follows. The calculator already reads the radius from the explosion, so it needs no change, and its comment about radius 3 and diameter 6 stays true. A second constant, `RING_POINTS`, fixes the number of particles at 24. That is enough for a readable circle at six blocks, about 1.57 blocks between points, without a burst of packets on every step.

The drawing goes in a private helper, `drawBlastRing`, next to `pulse`. It loops over the points and places point i at angle 2π·i/24. Its position is `getX() + cos·reach`, `getY() + 0.1`, `getZ() + sin·reach`, and each point is sent as one `ParticleTypes.SMOKE` particle with zero spread and zero speed, so the circle stays crisp. For a task at (10, 64, 10), point 0 lands at (16, 64.1, 10) and point 6 lands at (10, 64.1, 16), both exactly six blocks out. The small lift of 0.1 keeps the particles from being hidden by the ground when the task sits on a block surface. The helper uses the same `sendParticles` overload the file already calls, so it needs no new import. `ParticleTypes` is already imported.

I considered other places to hang the extra visuals. I could put particles into `tick()`, since that runs every tick while armed. But `tick()` only reschedules the end tick and handles the disarmed case, and the countdown is driven by `endTick` and `elapsed`. Drawing from `tick()` would separate the visuals from the counter. It would also draw even while `endTick` is holding the final step for chunk loading, which is not a warning step. Keeping the ring inside `pulse` and the 17 to 23 branch of `endTick` ties it to the same counter that decides detonation.

I also considered scaling the ring radius with `damageScale`. That would be wrong, because the scale multiplies the damage amount, not the reach. A scale of 0.5 and a scale of 2 both stop at six blocks. The ring shows where damage ends, not how hard it hits, and the existing pulse sound and particle already signal that something dangerous is about to happen.

In the quiet stretch, `endTick` only reaches the pulse check after the chunk-loading hold and `elapsed++`. So the new `else if (elapsed > 16 && elapsed < 24)` branch fires once per real step, at 17 through 23, seven rings in all, and never while the final step is being held back. At 24 the branch is skipped and the task goes on to disarm, discard and explode as before. Together with the five pulses, that makes twelve ring draws per countdown. The pulse played from `submit` also draws its ring, because it simply calls `pulse`, and that happens after `addFreshEntity` has succeeded and the position is set.

Nothing stored changes. `addAdditionalSaveData` and `readAdditionalSaveData` still write and read Elapsed, Armed and DamageScale and nothing more. A countdown reloaded mid-way resumes and redraws its ring from the next step based on `elapsed`. A task reloaded at 16 to 22 goes straight into ring-only steps, which is the right feedback for a nearly finished fuse. The entity is still hidden, immune and physics-free. The test that counts one `LanternDeathEntity` near the arena is unaffected, because no extra entities are spawned. Particles are sent through the level and are not entities.

Three comments become false and must be corrected. The class header describes pulses and a radius-3 explosion without mentioning the ring. The comment above the pulse particle describes only the explosion particle and the sound. The endTick comment calls steps 17 to 23 silent without saying they still draw the ring. I will reword each to match the new behaviour. The explode comment will refer to `BLAST_RADIUS` instead of a bare 3.

A test should pin down a few things. At an armed step between 17 and 23, `endTick` still reschedules and does not detonate. At 24 the explosion still uses radius 3, so entity damage at the centre with full exposure is still 43 times the scale, for example 86 at scale 2. The ring geometry is simplest to check through the constants: its reach is `BLAST_RADIUS * 2`, which equals the diameter the calculator uses. Particle packets are hard to observe in the existing arena tests, so I would at least confirm that a countdown still runs to completion and leaves no `LanternDeathEntity` behind.

@@ -2,9 +2,11 @@
  * A hidden, damage-immune helper that counts down the lanternbearer's death and then explodes
  * where it stands. submit spawns it armed, with a damage scale derived from the attack damage, and
  * plays one pulse at once. While armed, it schedules itself with ServerEndTickTasks when added to
- * the level and on every server tick. endTick advances a counter, pulsing at 4, 8, 12 and 16, and
- * at 24 discards itself and sets off a radius-3 mob explosion with scaled entity damage. The
- * counter, armed flag and scale are saved, so a reloaded countdown resumes.
+ * the level and on every server tick. endTick advances a counter, pulsing at 4, 8, 12 and 16,
+ * redrawing a ring that outlines the blast's reach on each silent step from 17 to 23, and at 24
+ * discards itself and sets off a radius-3 mob explosion with scaled entity damage. Every pulse
+ * also draws that ring, so players can see how far they must move. The counter, armed flag and
+ * scale are saved, so a reloaded countdown resumes.
  */
 package com.hp.thermalshockreforged.entity.gaze;
 
@@ -34,6 +36,13 @@
 
 public final class LanternDeathEntity extends Entity implements ServerEndTickTask {
     /**
+     * Radius passed to the explosion. Entity damage reaches out to twice this distance, which is
+     * where the warning ring is drawn.
+     */
+    private static final float BLAST_RADIUS = 3.0F;
+    /** Number of smoke particles in the ring that outlines the blast's reach. */
+    private static final int RING_POINTS = 24;
+    /**
      * Number of end-tick steps taken; the blast fires when it reaches 24, and loading clamps it to
      * 0..24.
      */
@@ -83,9 +92,11 @@
     }
 
     private void pulse(final ServerLevel level) {
-        // Plays one explosion particle and the mod's mob_death_explode sound at volume 1 and pitch
-        // 3. The null player means no nearby player is left out.
+        // Plays one explosion particle, the ring outlining the blast's reach, and the mod's
+        // mob_death_explode sound at volume 1 and pitch 3. The null player means no nearby player
+        // is left out.
         level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY(), getZ(), 1, 0.5D, 0.5D, 0.5D, 0.0D);
+        drawBlastRing(level);
         level.playSound(
                 null,
                 BlockPos.containing(position()),
@@ -93,6 +104,21 @@
                 SoundSource.HOSTILE,
                 1.0F,
                 3.0F);
+    }
+
+    /**
+     * Outlines how far the blast hurts entities with RING_POINTS smoke particles on a horizontal
+     * circle of radius BLAST_RADIUS * 2 around the task, lifted 0.1 above its feet. That is the
+     * diameter at which the explosion's entity damage falls to nothing.
+     */
+    private void drawBlastRing(final ServerLevel level) {
+        double reach = BLAST_RADIUS * 2.0D;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / RING_POINTS;
+            double x = getX() + Math.cos(angle) * reach;
+            double z = getZ() + Math.sin(angle) * reach;
+            level.sendParticles(ParticleTypes.SMOKE, x, getY() + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -141,9 +167,12 @@
         }
         elapsed++;
         // Pulses fire at elapsed 4, 8, 12 and 16, adding four effects to the one from submit.
-        // Steps 17 to 23 are silent before the blast at 24.
+        // Steps 17 to 23 play no sound but redraw the reach ring every step, so the final warning
+        // stays visible right up to the blast at 24.
         if (elapsed <= 16 && elapsed % 4 == 0) {
             pulse(level);
+        } else if (elapsed > 16 && elapsed < 24) {
+            drawBlastRing(level);
         }
         if (elapsed < 24) {
             ServerEndTickTasks.schedule(level, getUUID());
@@ -176,9 +205,10 @@
                         : 1.0F;
             }
         };
-        // The explosion has no source entity or damage source, radius 3 and no fire, and uses mob
-        // block interaction.
-        level.explode(null, null, calculator, origin, 3.0F, false, Level.ExplosionInteraction.MOB);
+        // The explosion has no source entity or damage source, radius BLAST_RADIUS and no fire,
+        // and uses mob block interaction. The ring drawn during the countdown uses the same
+        // constant, so the outline always matches the damage reach.
+        level.explode(null, null, calculator, origin, BLAST_RADIUS, false, Level.ExplosionInteraction.MOB);
         // Twenty-five flame particles spread one block on each axis with speed 1.
         level.sendParticles(ParticleTypes.FLAME, origin.x, origin.y, origin.z, 25, 1.0D, 1.0D, 1.0D, 1.0D);
     }
